The weekday screen forgets the user's choice when the system recreates it, for example on rotation. If it opens with 星期三 preselected and the user taps the first row and then rotates the device, the third row is highlighted again and OK returns that day. If it opens without a weekday, the tapped row is simply lost. The row selected at that moment should still be selected after recreation, and OK should return its text. A fresh launch must behave as it does today, including the preselection from the week extra and the returned month_day value.

The selection lives only in the activity instance. `setSelected` restyles the rows and puts the chosen row's text in `_currentStr`, which is a plain field. When Android destroys the activity and builds a new one, for a rotation or after the process is killed in the background, that field starts out null again, and nothing in the class hands the choice over to the new instance.

The `week` extra makes this worse than a lost highlight. The setup code asks only whether `getIntent().hasExtra("week")` is true, and a recreated activity still has the intent it was launched with. So the launch value is applied a second time, on top of whatever the user has picked since. The screen then looks perfectly normal, with one row highlighted, but it is the wrong one, and the OK button returns `_currentStr` for that row under `month_day`. The user has little reason to notice.

Take a launch with 星期三, followed by a tap on `act_one_rl`. The tap calls `setSelected(0)`, so `_currentStr` holds the first row's text. After a rotation, the present code reads 星期三 from the intent again and ends up on the third row. With the fix, position 0 goes into the saved state, the new instance reads 0 and calls `setSelected(0)`, and the extra is not consulted. In a second case there is no extra and the user taps the same row. Today the rebuilt screen has no selection and a null `_currentStr`; afterwards it comes back on position 0.

I want to save the row position and not the text. `setSelected` already takes a position and derives both the highlight and the text from it, so one integer restores everything through the path a tap uses. Saving `_currentStr` would bring back the return value but not the highlight, unless I also searched the labels for a match. It would also go stale if the recreation came from a language change, whereas re-reading the labels gives text that agrees with what is on screen.

Declaring the activity as handling orientation changes itself would avoid the rotation case, but not the one where the process is killed and restored later. Restoring in `onRestoreInstanceState` would work too, but the extra would first be applied in `onCreate` and then overridden. Deciding in `onCreate`, once the id lists are filled, keeps the precedence in one place: a saved row first, the `week` extra otherwise.

Position 0 is a valid row, so an int field left at its default would be mistaken for the first row. I use -1 for no selection, both as the field's starting value and as the fallback when reading the bundle. If nothing was selected when the state was saved, the code falls through to the extra, which is harmless: an extra that names a weekday would already have selected a row, and any other text still leaves every row unselected. The saved position can only be one that went through `setSelected`, so it needs no range check.

For callers nothing moves. `CustomRemindSettingsActivity` starts this screen with an intent, and a first launch has no saved state, so the extra is handled exactly as now. The format of the returned text is untouched as well, because `_currentStr` is still built by `setSelected`. The comments do need care: the class comment should mention the saved row, and the remark about exact weekday names belongs inside the branch that reads the extra, since it no longer describes every way in.

A test should launch with 星期三, click `act_one_rl`, save the instance state, create a second activity from the same intent and that bundle, click `act_ok_tv`, and check that `month_day` is the first row's text. A second test should do the same without the extra. A third should recreate the screen without any tap and expect the preselected third row, and a fourth should recreate it with neither extra nor tap and expect no result to be set.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven day rows and returns the chosen row's text to the caller. Three
  * parallel id lists, holding backgrounds, weekday labels and number labels, are indexed by row
  * position 0 to 6. setSelected restyles every row from these lists and records the selected row's
- * text in _currentStr. A week extra that names a weekday preselects its row, and the OK button
- * returns _currentStr under month_day with RESULT_OK.
+ * text in _currentStr and its position in _selectedPos. A week extra that names a weekday preselects
+ * its row on a fresh launch. When the screen is recreated, the row saved in the instance state is
+ * selected instead. The OK button returns _currentStr under month_day with RESULT_OK.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -26,10 +27,18 @@
 
 public class WeekSettingsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    //保存选中位置的键
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    //没有选中任何项
+    private static final int NO_SELECTION = -1;
+
     private RelativeLayout act_one_rl, act_two_rl, act_three_rl, act_four_rl, act_five_rl, act_six_rl, act_seven_rl;
 
     //当前选中项的文本
     private String _currentStr;
+
+    //当前选中项的位置
+    private int _selectedPos = NO_SELECTION;
 
     //布局文件有ID的控件
     private ArrayList<Integer> _bgList;
@@ -92,9 +101,18 @@
         _numList.add(R.id.act_six_tv);
         _numList.add(R.id.act_seven_tv);
 
-        // Only the exact weekday names 星期一 to 星期日 select a row. Any other text leaves every row
-        // unselected and _currentStr null.
-        if (getIntent().hasExtra("week")) {
+        // A recreated screen still has its launch intent, so the saved row has to win over the week
+        // extra. Otherwise the extra would replace a row the user tapped in the meantime.
+        int savedPos = NO_SELECTION;
+        if (savedInstanceState != null) {
+            savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+        }
+
+        if (savedPos != NO_SELECTION) {
+            setSelected(savedPos);
+        } else if (getIntent().hasExtra("week")) {
+            // Only the exact weekday names 星期一 to 星期日 select a row. Any other text leaves every
+            // row unselected and _currentStr null.
             String week = getIntent().getStringExtra("week");
 
             switch (week) {
@@ -121,6 +139,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: setSelected rebuilds the highlight and _currentStr from it.
+        outState.putInt(STATE_SELECTED_POS, _selectedPos);
     }
 
     @Override
@@ -163,9 +188,12 @@
     /**
      * Restyles all seven rows on each call, so exactly one is highlighted afterwards. For example,
      * setSelected(2) gives the third row the pressed background and white text and greys the other
-     * rows. It also stores the third weekday label's text followed by its number label's text.
+     * rows. It also stores the third weekday label's text followed by its number label's text, and
+     * keeps the position 2 so that onSaveInstanceState can save it.
      */
     private void setSelected(int pos) {
+        _selectedPos = pos;
+
         for (int i = 0; i < _bgList.size(); i++) {
             RelativeLayout rl = (RelativeLayout) findViewById(_bgList.get(i));
 
